The import page's tests cover only the smooth path. The picker always comes back with a file, and the scan only ever lists one book, which is then imported through select-all. Nothing checks that dismissing the picker keeps no book, opens no reader and leaves the page open. Nor does anything check that, out of several listed books, only those still selected are kept. Please cover both cases, and stop each test repeating the same steps to reach the page. The provider's file list should not outlast a test. Every existing check must stay.

The two tests here each walk one happy route through the import page. One taps the title bar's right-hand text, takes the recorded picker intent and goes on to prepare 远山.txt as the file the picker hands back. The other lists files through MediaFiles, taps a row twice, presses select-all and imports. Both are useful, but neither shows what happens when the user chooses less than everything on offer.

The scan test has the clearer gap. It puts two files in MediaFiles.files, but one holds 6 bytes and falls under the size limit, so the page lists exactly one book. With one row, "the selected books" and "all listed books" are the same set. An import button that ignored selectMap and kept the whole of adapter.data would still satisfy the final assertion that the only name is 长河.

The row taps in that test do look at selectMap: one tap gives a set holding big.path, the next gives an empty set. But the selection is empty again before the import, and select-all refills it. So the partial selection is checked only as a map and never carried through to what is kept, which is the part a user cares about.

The picker has a similar hole. The present test checks that the intent's action is ACTION_OPEN_DOCUMENT and its type is text/plain, then goes on to a successful return. Backing out of the system picker is an everyday action, and it comes back with RESULT_CANCELED and no data. The expected outcome is plain: no kept book, no reader started, and an import page that is still open.

Adding these cases directly would mean two more copies of a long opening. Both tests already navigate the local books route, build an ActivityCommonBind from nextStartedActivity, wait for FragmentLocalBook, tap vImport and build a second ActivityCommonBind. The copies already differ at the end: one waits for FragmentImportLocalBook to exist, the other folds that wait into the one for adapter data. I want that path written once, in openImporter, with openStarted building each activity from its recorded intent.

On top of that I put three small helpers, each used by two tests. askForFile taps the title bar's text and returns the intent it caught. openScanOf fills the provider, registers it, opens the page and waits until its adapter holds something. tapRow taps the row of a given file. I leave the assertions in the tests, so each one still reads as a statement of behaviour and not as a call into hidden checks.

I consider a shared field filled in setUp instead of openImporter, but the scan tests have to register their provider before the page opens, since the present test does so in that order. Opening the page in setUp would turn that around. A function called at the right moment keeps the order explicit, and it returns non-null values, so the page!! and asked!! scattered through the present tests go away as well.

tapRow takes a File and not a position. The present lambda always reaches for position 0, which is fine with one row and fragile with two, because the page is free to order its list. Finding the index by path in adapter.data removes that assumption. It also waits until the view holder exists, because select-all probably refreshes the rows and a holder may be missing until the next layout pass.

For the partial selection I use two files whose bodies repeat a five-character sentence 30,000 times. At three UTF-8 bytes per character that is 450,000 bytes each, the same scale as the present large file, so both should be listed. I compare the listed paths as a set, since order is not the point. After select-all, selectMap should hold both paths; after a tap on 长河.txt it should hold only the path of 高山.txt.

Take an import that wrongly keeps every listed book. Under the present test, with 长河 as the only listed book, it yields a list of just 长河 and passes. Under the new test the same import can yield 长河 and 高山, which does not equal the expected list of 高山 alone. That difference is what the case is there to pin down.

There is a timing subtlety. The wait ends as soon as the table holds one record, so a faulty import writing its books one by one might be caught halfway. I therefore deselect the file the provider gives first. If the page keeps that order, the unwanted record is the first to appear and the assertion sees it even at that early moment. If the records are saved together, either choice works.

The dismissed picker is a check that something does not happen, so there is no event to wait for. I deliver RESULT_CANCELED with a null intent, let the usual wait run once with a condition that is already true, and then assert a count of 0, no pending started activity and an activity that is not finishing. askForFile has already consumed the picker's own intent, so a remaining one would mean that something else was opened. The limit is that work started late on another thread could escape this check; I accept that over adding a fixed sleep.

MediaFiles.files sits in a companion, so its value can outlive the test that set it, just like the kept books that tearDown already deletes. openScanOf always sets the list first, so no scan test depends on leftovers, but clearing it in tearDown keeps a later test from inheriting paths to files it never made. The opening comment speaks of a first and a second test and of what both share, which stops being true with four, so it needs to describe the picker tests and the scan tests instead.

The existing checks all stay: the intent's action and type, the size filter, selecting and letting go of a row, and the final kept name. The two new cases rest on behaviour that I infer from the page's purpose, namely that a cancelled result is ignored and that a tap after select-all lets one book go. If either fails, the page deserves a look before the test does.

@@ -2,11 +2,11 @@
  * Drives the local-book import screens end to end under Robolectric, with the app's real routes,
  * activities and LitePal database. Each test opens the local books page through its route, builds
  * the started activity from the intent Robolectric recorded, waits for the fragment, then taps its
- * import entry to reach the import page the same way. The first test answers the document picker
- * with a file from the cache directory. The second registers a content provider that plays the
- * media store so the page's scan has files to list. Both tests share the application, the router
- * context, the granted storage permissions and the LitePal table, so setUp and tearDown reset that
- * shared state in a fixed order.
+ * import entry to reach the import page the same way. The picker tests answer the document picker
+ * with a file from the cache directory, or dismiss it. The scan tests register a content provider
+ * that plays the media store so the page's scan has files to list. All tests share the application,
+ * the router context, the granted storage permissions, the LitePal table and the provider's file
+ * list, so setUp and tearDown reset that shared state in a fixed order.
  */
 package com.frame.book.page.localstore
 
@@ -30,6 +30,7 @@
 import com.frame.mine.routerBack
 import com.frame.plank.widget.ui.ActivityCommonBind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,8 @@
     @After
     fun tearDown() {
         routerBack()
+        // The provider's file list sits in a companion, so it too would outlast the test.
+        MediaFiles.files = emptyList()
         LitePal.deleteAll(LocalBookFileBean::class.java)
     }
 
@@ -85,29 +88,58 @@
      */
     private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(1500, 0, done)
 
-    @Test
-    fun aPickedTxtFileIsKeptAndOpensInTheReader() {
-        // Navigating only records a started intent on the application; the next line turns that
-        // intent into a live activity.
+    /** Turns the next started intent recorded on the application into a live activity. */
+    private fun openStarted(): ActivityCommonBind =
+        Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Opens the local books page by its route, then the import page by its import entry. */
+    private fun openImporter(): ActivityCommonBind {
+        // Navigating, like the vImport tap, only records a started intent on the application.
         AppServices.buildLocalBookRoute().navigate(app, null)
-        val books = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val books = openStarted()
         idleUntil { books.supportFragmentManager.fragments.any { it is FragmentLocalBook } }
         books.supportFragmentManager.fragments.filterIsInstance<FragmentLocalBook>().single()
             .viewBinding.vImport.performClick()
-        // The import page opens as a second ActivityCommonBind, built from the intent the vImport
-        // tap recorded.
-        val importer = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val importer = openStarted()
         idleUntil { importer.supportFragmentManager.fragments.any { it is FragmentImportLocalBook } }
-
-        // The title bar's right-hand text is the file-picking action; the picker's intent is
-        // recorded, not shown.
+        return importer
+    }
+
+    /**
+     * Taps the title bar's right-hand text, which is the file-picking action, and gives the
+     * picker's intent, which is recorded, not shown.
+     */
+    private fun askForFile(importer: ActivityCommonBind): Intent {
         importer.simpleTitleBar!!.rightText!!.performClick()
         var asked: Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the first one found is kept in
-        // asked for the checks and for the result below.
+        // nextStartedActivity consumes the intent it returns, so the first one found is kept.
         idleUntil { shadowOf(app).nextStartedActivity?.let { asked = it } != null }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked!!.action)
-        assertEquals("text/plain", asked!!.type)
+        return asked!!
+    }
+
+    /** Opens the import page over a media store that knows the given files, and waits for its list. */
+    private fun openScanOf(vararg known: File): FragmentImportLocalBook {
+        MediaFiles.files = known.toList()
+        Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        val page = openImporter().supportFragmentManager.fragments.filterIsInstance<FragmentImportLocalBook>().single()
+        idleUntil { page.adapter.data.isNotEmpty() }
+        return page
+    }
+
+    /** Taps the row that lists the given file, wherever the page put it. */
+    private fun tapRow(page: FragmentImportLocalBook, file: File) {
+        val position = page.adapter.data.indexOfFirst { it.path == file.path }
+        idleUntil { page.viewBinding.rvBooks.findViewHolderForAdapterPosition(position) != null }
+        page.viewBinding.rvBooks.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { true }
+    }
+
+    @Test
+    fun aPickedTxtFileIsKeptAndOpensInTheReader() {
+        val importer = openImporter()
+        val asked = askForFile(importer)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
+        assertEquals("text/plain", asked.type)
 
         // The picked file sits in the cache directory and is named 远山.txt, so the kept record is
         // expected to drop the .txt suffix.
@@ -124,6 +156,20 @@
         // The kept path points at a copy with the same text as the picked file.
         assertEquals(picked.readText(), File(kept.path).readText())
         assertEquals(ActivityTransferReader::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aDismissedPickerKeepsNothingAndOpensNothing() {
+        val importer = openImporter()
+        val asked = askForFile(importer)
+        // Backing out of the picker returns no data at all.
+        shadowOf(importer).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+
+        assertEquals(0, LitePal.count(LocalBookFileBean::class.java))
+        // The picker's own intent is already taken, so any intent left would be the reader's.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, importer.isFinishing)
     }
 
     /** The media store's file table, as the scan asks it (content://media/external/file). */
@@ -156,37 +202,41 @@
         // 450,000 bytes, well over 100 KB. The small file holds 6 bytes and must not be listed.
         val big = File(app.cacheDir, "长河.txt").apply { writeText("第一章\n" + "河水向东。".repeat(30_000)) }
         val small = File(app.cacheDir, "短笺.txt").apply { writeText("一页") }
-        MediaFiles.files = listOf(big, small)
-        Robolectric.setupContentProvider(MediaFiles::class.java, "media")
-
-        AppServices.buildLocalBookRoute().navigate(app, null)
-        val books = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { books.supportFragmentManager.fragments.any { it is FragmentLocalBook } }
-        books.supportFragmentManager.fragments.filterIsInstance<FragmentLocalBook>().single()
-            .viewBinding.vImport.performClick()
-        val importer = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var page: FragmentImportLocalBook? = null
-        // Waits until the import page exists and its adapter holds scan results, keeping the page
-        // for the checks below.
-        idleUntil {
-            page = importer.supportFragmentManager.fragments.filterIsInstance<FragmentImportLocalBook>().firstOrNull()
-            page?.adapter?.data?.isNotEmpty() == true
-        }
+        val page = openScanOf(big, small)
         // Only the large file is listed; the small one falls under the size limit.
-        assertEquals(listOf(big.path), page!!.adapter.data.map { it.path })
+        assertEquals(listOf(big.path), page.adapter.data.map { it.path })
         // A row's tap (through ForwardingCallback's import role) selects it, a second tap lets it go.
-        val row = { page!!.viewBinding.rvBooks.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idleUntil { true } }
-        row(); assertEquals(setOf(big.path), page!!.selectMap.keys)
-        row(); assertEquals(emptySet<String>(), page!!.selectMap.keys)
+        tapRow(page, big); assertEquals(setOf(big.path), page.selectMap.keys)
+        tapRow(page, big); assertEquals(emptySet<String>(), page.selectMap.keys)
 
         // Selection is empty after the second tap, so select-all is what chooses the listed book
         // before the import button is pressed.
-        page!!.viewBinding.givSelectAll.performClick()
-        page!!.viewBinding.btnImport.performClick()
+        page.viewBinding.givSelectAll.performClick()
+        page.viewBinding.btnImport.performClick()
         // The import runs off the click, so the test waits until a record appears in the table.
         idleUntil { LitePal.count(LocalBookFileBean::class.java) > 0 }
 
         // The kept name is the file name without its .txt extension.
         assertEquals(listOf("长河"), LitePal.findAll(LocalBookFileBean::class.java).map { it.book_name })
     }
+
+    @Test
+    fun ofSeveralListedBooksOnlyTheSelectedOnesAreKept() {
+        // Both files are about 450,000 bytes, so the size limit leaves neither out.
+        val unwanted = File(app.cacheDir, "长河.txt").apply { writeText("河水向东。".repeat(30_000)) }
+        val wanted = File(app.cacheDir, "高山.txt").apply { writeText("山路很长。".repeat(30_000)) }
+        val page = openScanOf(unwanted, wanted)
+        assertEquals(setOf(unwanted.path, wanted.path), page.adapter.data.map { it.path }.toSet())
+
+        page.viewBinding.givSelectAll.performClick()
+        assertEquals(setOf(unwanted.path, wanted.path), page.selectMap.keys)
+        // The book let go is the one the provider gives first: an import that kept every listed
+        // book in that order would store it before the wanted one.
+        tapRow(page, unwanted)
+        assertEquals(setOf(wanted.path), page.selectMap.keys)
+        page.viewBinding.btnImport.performClick()
+        idleUntil { LitePal.count(LocalBookFileBean::class.java) > 0 }
+
+        assertEquals(listOf("高山"), LitePal.findAll(LocalBookFileBean::class.java).map { it.book_name })
+    }
 }
